Every SkinSwitchCompat takes its checked thumb and track colors from the skin's primary color. A screen that wants a switch in a different skin color cannot have one. Each switch should be able to use another skin color for its checked state, defaulting to the primary color.

applySwitchColor resolves R.color.sch_colorPrimary twice. Once is for the opaque checked thumb, with the "#ff" prefix. The other is for the translucent checked track, with the "#4d" prefix. The unchecked thumb comes from sch_lightgray and the unchecked track from sch_gray. The primary color is written into the method, so no switch can be given a different checked color. A screen that wants, say, a warning-colored toggle would have to copy the whole class.

I'll add a per-instance field for the checked color resource, initialised to R.color.sch_colorPrimary, and a public setter for it. applySwitchColor then resolves that field in place of the fixed id. Both checked colors still come through SkinCompatResources, so skin changes keep working. I considered taking a raw color int instead. That would bypass the skin lookup and stop following skin switches, so a resource id is the better fit. The setter only stores the id and does not re-tint. Several callers already call applySkin on a switch, and the header comment says tinting runs only when called directly or through applySkin. Keeping it that way means the header comment stays true. Passing 0 resets to the primary color. Otherwise SkinCompatResources would be asked for resource 0 and fail.

Existing callers never call the setter, so they get exactly what they get today. The unchecked colors and the 0x4d track alpha do not change. The comment with the 0xFF336699 example talks about "a primary", so it needs rewording to describe the checked color.

Take a switch whose primary resolves to 0xFF336699. With no override, the thumb is #ff336699 when checked and the track is #4d336699, as today. Suppose setCheckedColorRes is called with another skin color resolving to 0xFFCC3300, and then applySkin runs. The checked thumb becomes #ffcc3300 and the checked track #4dcc3300. The unchecked states still use lightgray and gray. A test should cover three cases: the default path gives the primary-based colors, an override changes only the checked entries, and passing 0 falls back to the primary.

@@ -25,6 +25,10 @@
      * Context used to resolve the skin colors.
      */
     private Context mContext;
+    /**
+     * Skin color resource used for the checked thumb and track. Defaults to the primary color.
+     */
+    private int mCheckedColorResId = R.color.sch_colorPrimary;
 
     public SkinSwitchCompat(Context context) {
         super(context);
@@ -41,14 +45,22 @@
         mContext=context;
     }
 
+    /**
+     * Sets the skin color resource for the checked state. Passing 0 restores the primary color.
+     * Takes effect on the next applySkin or applySwitchColor call.
+     */
+    public void setCheckedColorRes(int colorResId) {
+        mCheckedColorResId = colorResId != 0 ? colorResId : R.color.sch_colorPrimary;
+    }
+
     public void applySwitchColor() {
         // Each skin color is reduced to six hex digits and given a fixed alpha prefix.
         // Color.parseColor reads eight digits as alpha followed by RGB.
-        int _color1 = Color.parseColor("#ff" + changeColor(SkinCompatResources.getColor(mContext, R.color.sch_colorPrimary)));
+        int _color1 = Color.parseColor("#ff" + changeColor(SkinCompatResources.getColor(mContext, mCheckedColorResId)));
         int _color2 = Color.parseColor("#ff" + changeColor(SkinCompatResources.getColor(mContext, R.color.sch_lightgray)));
-        // Track colors use alpha 0x4d (77 of 255, about 30 percent). Example: a primary of
+        // Track colors use alpha 0x4d (77 of 255, about 30 percent). Example: a checked color of
         // 0xFF336699 becomes #4d336699.
-        int _color3 = Color.parseColor("#4d" + changeColor(SkinCompatResources.getColor(mContext, R.color.sch_colorPrimary)));
+        int _color3 = Color.parseColor("#4d" + changeColor(SkinCompatResources.getColor(mContext, mCheckedColorResId)));
         int _color4 = Color.parseColor("#4d" + changeColor((SkinCompatResources.getColor(mContext, R.color.sch_gray))));
         // State lists are matched in order. The checked entry comes first and the empty state set
         // catches every other state, so putting the empty set first would make it match always.
